The colours of the type tag on playlist cards come from the style configuration, but a playlist that is already on screen has no way to take a new one. Refreshing the adapter replaces the list of entries and leaves the colours alone. If the style arrives or changes after the playlist is created, the tags keep the old colours.

Let the owner of the adapter give it a new style configuration at any time, including none. Visible cards should pick up the new tag colours without the rest of each card, such as its banner, being bound again. Existing callers must keep working unchanged.

The type tag is filled during a full bind, where `fillTag` receives `styleConfig?.tagTextColor` and `styleConfig?.tagBackgroundColor`. The colours are therefore read from the adapter every time a card is bound. What is missing is a way to change what is read: `update` accepts a list of entries, assigns it to `list` and calls `notifyDataSetChanged()`, and it never touches `styleConfig`. An owner that gets its style later than its entries cannot express that through `update`.

The obvious workaround is to build a second adapter with the other style. `TabPlaylistFragment` keeps its adapter in a `lateinit` property, so it could reassign it, but it would also have to attach the new adapter to the list view, which probably loses the existing card views. That is a lot of work for two colours. A method on the adapter, `updateStyle`, fits better beside `update`, and it leaves the signature and behaviour of `update` as they are.

The simplest body for `updateStyle` would store the value and call `notifyDataSetChanged()`, as `update` does. I don't want that, because a full bind also runs `loadImage(content)` and sets all the click listeners again, although none of that depends on the style. RecyclerView already supports partial binding through change payloads, so I use `notifyItemRangeChanged(0, itemCount, TagStylePayload)` and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default item animator also reuses the same holder, so cards do not cross-fade just because a tag changes colour.

In that override, the tag-only path is taken when the payload list is non-empty and every element is `TagStylePayload`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the same full bind as today. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for an ordinary bind. Without that check, a new card would get its tag and nothing else.

Take a playlist of 12 entries with 5 cards on screen, whose tags are grey, and a new style that makes them red. Today the closest call is `update` with the same 12 entries: the 5 cards go through a full bind, `loadImage` runs for each, and the tags are still grey because `styleConfig` has not changed. With `updateStyle`, the 5 cards each get one `fillTag` call with the red colours and `loadImage` does not run for them. The other 7 entries get red tags when they are next bound, because the full bind reads the same property.

An empty playlist also works. `itemCount` is 0, so the range notification has nothing to refresh, but the style is stored and a later `update` binds its cards with it. If `update` and `updateStyle` are both called before the next layout pass, RecyclerView treats the full invalidation as stronger and drops the payload, so the cards get a full bind with both the new entries and the new colours. Passing null is allowed and hands null colours to `fillTag`. Whether `fillTag` then restores its default colours on a tag that was already coloured still has to be checked there.

The `fillTag` call has to exist for both paths, so I move it into `bindTag` on the holder and let the full bind call it at the same point, just before `loadImage(content)`. The arguments stay the same, including the final `false`. The comment on `fillData` says that every view state is set on each bind, which is no longer true once a bind can refresh only the tag, so it should speak of a full bind. A tag-only bind is safe because it targets a card that already shows the same entry.

A test should pin down three things. Binding with an empty payload list must fill the whole card, title included. Binding with only `TagStylePayload` must change the tag and leave a marker value in the title untouched. After `updateStyle`, a registered data observer should see one range change from 0 covering `itemCount` items, and a card bound for the first time afterwards should use the new colours.

@@ -51,6 +51,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the tag colours and refreshes only the type tag of the rows already bound, so their
+     * banners are not loaded again. Rows bound later use the new colours too. A null styleConfig
+     * passes null tag colours to every tag.
+     */
+    fun updateStyle(styleConfig: ViewModel.StyleConfig?) {
+        this.styleConfig = styleConfig
+        notifyItemRangeChanged(0, itemCount, TagStylePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_content, parent, false)
         return ContentViewHolder(view)
@@ -63,6 +73,27 @@
         (holder as ContentViewHolder).bind(list[position])
     }
 
+    /**
+     * Refreshes only the tag when nothing but the style changed. An empty payload list means an
+     * ordinary bind, which super forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagStylePayload }) {
+            (holder as ContentViewHolder).bindTag(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that marks a row whose tag colours are the only thing to refresh.
+     */
+    private object TagStylePayload
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -86,7 +117,19 @@
         }
 
         /**
-         * Holders are recycled, so every view state is set on each bind; otherwise a row would
+         * Fills only the type tag, using the adapter's current style.
+         */
+        fun bindTag(content: SerialContentModel.ViewModel.SerialContent) {
+            binding.contentTagView.fillTag(
+                content.type,
+                styleConfig?.tagTextColor,
+                styleConfig?.tagBackgroundColor,
+                false,
+            )
+        }
+
+        /**
+         * Holders are recycled, so every view state is set on each full bind; otherwise a row would
          * keep the previous entry's subtitle or button visibility.
          */
         private fun fillData(content: SerialContentModel.ViewModel.SerialContent) {
@@ -109,12 +152,7 @@
                 binding.subtitle.visibility = View.GONE
             }
 
-            binding.contentTagView.fillTag(
-                content.type,
-                styleConfig?.tagTextColor,
-                styleConfig?.tagBackgroundColor,
-                false,
-            )
+            bindTag(content)
             loadImage(content)
 
             binding.contentView.setOnClickListener { onContentClick(content) }
